The scroll picker always wraps around: stepping back from the first entry jumps to the last, and the strip shows entries from the far end beside the first and last ones. For ordered choices such as age groups, that jump is confusing. Screens should be able to turn wrapping off, so a step past either end is ignored and the strip shows nothing beyond the first and last entries. Wrapping stays the default.

Today the picker has one behaviour at the ends. In handleEvent, after index is stepped by one, it is folded back with Math.abs(items.length + index) % items.length. With 5 entries, stepping back from 0 gives 4. In paint, every slot in the strip maps its idx through the same modulo, so the neighbours of entry 0 are drawn as the last entries. That suits a carousel but not an ordered scale. Nothing in the class lets a screen choose otherwise, so I want an option that a screen sets once.

I'll add a boolean field, true by default, and a small synchronized setter that stores it and calls invalidate() so the strip is repainted at once. The registration screen builds its age picker through the constructor and never calls the new setter. Its wrap-around behaviour and its ageGroup value stay as they are. I'm not adding a constructor parameter, because the existing constructor call would then have to change, and the setter keeps every current caller working. The class header comment calls the picker wrap-around without qualification, so it has to mention the option.

In handleEvent, the check goes inside the synchronized block, after index has moved and before the modulo folds it. If wrapping is off and index is now below 0 or at least items.length, index is set back to prevIndex and the method returns true. That copies how a single entry or a running slide is treated: the step is dropped but the key or swipe still counts as handled. Returning before the owner update means ageGroup is not touched and no Tween starts, so anchor and offset stay where they were. Restoring index inside the lock means currentValue, which takes the same monitor, never sees an out-of-range index. With 5 entries, index 0 and a previous step, index stays 0 and the method returns true. With wrapping on, the same input still gives 4 and slides the strip right by half a tile plus the gap. With index 4 and a next step, wrapping off keeps 4, and wrapping on gives 0.

In paint, the loop already knows the raw idx before it folds it into tileIdx. When wrapping is off, any slot whose idx is outside 0 to count2 − 1 is skipped. The strip still advances px, so the empty space keeps the remaining tiles in place. With 3 entries, a drawCount of 5 and anchor 0, the slots run over idx −2 to 2. Today idx −2 and −1 draw entries 1 and 2. With wrapping off they stay blank, idx 0 is left to the selection view while idle, and 1 and 2 are drawn as before. During a slide the lagging anchor is handled the same way, because the check uses idx, not tileIdx.

A test should pin down four things with wrapping off: stepping previous at index 0 keeps index 0 and returns true, stepping next at the last entry keeps it there, the owner's ageGroup does not change, and the scroller stays inactive. With the default, the existing wrap results (0 back to 4, and 4 on to 0) should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, wrap-around picker that draws a strip of tiles from one TileSheet around a centred
- * selection tile from another. index is the chosen entry and anchor the one drawn at the centre. A
+ * Horizontal picker, wrap-around unless setWrapping(false) is called, that draws a strip of tiles
+ * from one TileSheet around a centred selection tile from another. Without wrapping, steps past
+ * either end are ignored. index is the chosen entry and anchor the one drawn at the centre. A
  * left or right swipe or key press changes index at once and starts a Tween on offset; when the
  * Tween ends, onChanged moves anchor to index and clears offset. Each change also copies the new
  * value into the owning RegistrationScreen's ageGroup when this picker is its ageSlider.
@@ -49,6 +50,16 @@
     private int centerOffset;
 
     private RegistrationScreen owner;
+
+    /**
+     * Whether stepping past the last entry returns to the first and back; true by default.
+     */
+    private boolean wrap = true;
+
+    public final synchronized void setWrapping(boolean wrap) {
+        this.wrap = wrap;
+        this.invalidate();
+    }
 
     public ScrollPicker(TileSheet items, TileSheet selector, int tileIndices[], int values[], int index, RegistrationScreen rScreen) {
         this.itemView = items;
@@ -147,6 +158,14 @@
 
                     if (next) {
                         this.index += 1;
+                    }
+                    // Without wrapping, a step past either end is dropped but the event still
+                    // counts as handled, as with a single entry.
+                    if (!this.wrap &&
+                            ((this.index < 0) || (this.index >= this.items.length))) {
+                        this.index = prevIndex;
+
+                        return true;
                     }
                     // Wraps in both directions: with 5 entries, stepping back from 0 gives |5-1| %
                     // 5 = 4, and stepping on from 4 gives 10 % 5 = 0.
@@ -299,8 +318,10 @@
             while (0 != drawCount2) {
                 int tileIdx = (Math.abs(count2 + idx) % count2);
 
-                // while idle, the centre item is drawn by the selection view below
-                if ((idx != sample) || !selected) {
+                // while idle, the centre item is drawn by the selection view below; without
+                // wrapping, slots before the first entry or after the last stay empty
+                boolean inRange = (idx >= 0) && (idx < count2);
+                if (((idx != sample) || !selected) && (this.wrap || inRange)) {
                     itemView.drawTile(g2, items[tileIdx], px, py);
                 }
                 px += (itemView.tileWidth + itemGap);
